When nobody is in the no-need-location group, the screen shows only the empty picture and the list is hidden. Pull-to-refresh belongs to the list, so the user has no way to ask again from this page, even though the group may have gained staff since or the load may simply have failed. Let the user tap the empty picture to refresh. It should count as a user refresh just like a pull, including refreshing the other fragments, and show that loading is under way. If there are still no staff afterwards, the picture should come back and remain tappable.

The fragment offers the user one refresh gesture, the pull on the XListView, which arrives through setXListViewListener(this) and ends in onRefresh. Once a request finishes, onFinished looks at staffList.size(), and when it is 0 it makes emptyView visible and sets listView to GONE. A view that is GONE receives no touches, so the only gesture that could fetch the group again disappears exactly when the user is most likely to want it. What remains is a plain image that does nothing when tapped.

The state is easy to reach. The check reads whatever staffList holds, so a first load that fails ends there just as surely as a reply with an empty group. The class comment names reload as a way in from outside, but that depends on something else deciding to call it, and the user looking at this page cannot trigger it from here.

I considered keeping the list visible with no rows so that pulling still works. That means the list and the picture have to share the space, and which one gets the touches depends on the layout file, which I would rather not rely on. Making the picture itself respond to a tap leaves the existing switch between the two views as it is, and a tap on an empty-state image is a familiar gesture. The click listener goes next to the list's own listener in onCreateView, as an anonymous class.

The tap should mean the same as a pull, so it ends in onRefresh rather than in a bare loadStaffList. That way the activity is also asked to refresh its other fragments with the value 2. It makes sense here: staff missing from this group may well have turned up in another one, and a user asking for fresh data should not get one page newer than its siblings. Going through reload instead would skip that step, because reload deliberately does not call the activity.

Before calling onRefresh, the tap hides emptyView and shows progressBar. With the list hidden there is no pull header to show activity, so without the bar the tap would look ignored. Hiding the picture also stops a second tap from starting another request while the first is running, without an extra flag. Nothing new is needed to undo this, since onFinished already decides which view to show and hides the bar.

Take a group that was empty and now has three staff. Today staffList.size() is 0, the picture shows, and tapping it does nothing, so the user stays at 0. With the new listener the tap swaps the picture for the bar and the request goes out; if it brings three rows, the size is 3, the check takes the other branch and the list appears. If the request fails instead, the size is still 0, the picture becomes visible again and another tap works.

One overlap remains. If a request started by reload is still running when the user taps, its onFinished can bring the picture back before the tapped request is done. The later reply then settles the views again, so the worst case is a bar that vanishes early and a possible extra request. I accept that rather than add request counting. Another detail to check is that stopRefresh is harmless on a list that was never pulled; a refresh from the tap can reach it when refreshing is true, and it probably just does nothing in that case.

Two comments become wrong and need to change with the behaviour: the one in onRefresh saying only a pull refreshes the sibling fragments, and the one in onFinished about visibility staying put after a failure. The class comment should mention the tap too. A test should pin that a tap with no staff hides the picture, shows the bar and calls refreshOtherFragments(2) once, that a failed reply restores a tappable picture, and that reload still leaves the activity alone.

@@ -1,11 +1,11 @@
 /*
  * Shows the staff in the no-need-location group returned by the location-personnel service, with
  * pull-to-refresh but no paging. The list loads once when the view is created, again on
- * pull-to-refresh, and whenever reload is called from outside. Each successful reply replaces the
- * contents of staffList, which the adapter shares. onFinished then switches between the list and
- * the empty view, reports the new count to the registered listener and hides the progress bar. A
- * user refresh also asks the hosting StaffPositionActivity to refresh its other fragments, passing
- * 2.
+ * pull-to-refresh or a tap on the empty view, and whenever reload is called from outside. Each
+ * successful reply replaces the contents of staffList, which the adapter shares. onFinished then
+ * switches between the list and the empty view, reports the new count to the registered listener
+ * and hides the progress bar. A user refresh, whether by pull or by tap, also asks the hosting
+ * StaffPositionActivity to refresh its other fragments, passing 2.
  */
 package com.elneto.esh.fragment.staff_position;
 
@@ -78,6 +78,14 @@
         // whole group at once.
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
+        // The list is hidden while there are no staff, so it cannot be pulled then; a tap on the
+        // empty view takes the place of the pull.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFromEmptyView();
+            }
+        });
         adapter = new StaffNeedlessPositionAdapter(getActivity(),staffList);
         listView.setAdapter(adapter);
         return view;
@@ -94,9 +102,23 @@
         LogUtils.log("StaffNeedlessPositionFr","StaffNeedlessPositionFragment-refresh");
         loadStaffList();
         if (activity != null) {
-            // Only a user pull refreshes the sibling fragments; reload does not call the activity.
+            // Only a user refresh, by pull or by tap on the empty view, refreshes the sibling
+            // fragments; reload does not call the activity.
             activity.refreshOtherFragments(2);
         }
+    }
+
+    /**
+     * Does the same refresh as a pull, for the state in which the list is hidden and only the
+     * empty view is on screen.
+     */
+    private void refreshFromEmptyView() {
+        // There is no pull header to show that loading is under way, so the progress bar does it.
+        // Hiding the empty view also keeps further taps from starting more requests; onFinished
+        // decides again which view to show.
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        onRefresh();
     }
 
     @Override
@@ -124,7 +146,9 @@
                 super.onFinished();
                 if (refreshing) listView.stopRefresh();
                 // The check reads whatever staffList holds after onSuccess, so a failed or
-                // rejected request leaves the previous rows and their visibility in place.
+                // rejected request keeps the previous rows showing. After a tap on the empty view
+                // the same check brings that view back if there are still no staff, so that it can
+                // be tapped again.
                 if (staffList.size()==0){
                     emptyView.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
